On the login screen, once the login request is sent, nothing shows that it is running. On a slow network users cannot tell whether the tap registered, can send the same login again, and cannot call off a mistaken attempt.

Show a waiting indicator until the answer arrives, and let the user cancel from it, by a button or the back key, staying on the form with a short confirmation. A cancelled attempt must never sign the user in or show its result later, even after a retry. Replies that were not cancelled should behave as they do now.

At present executeLogin builds the form fields "username" and "password" and hands them to postAsyn with a callback. Between that call and the callback there is no state at all: nothing records that a request is running, and nothing on the screen changes. The next thing the user sees is whatever onError or onResponse does, which on a bad connection can be a long time coming.

Two awkward results follow from that. The form stays live, so a second tap on login can reach executeLogin again and post the same pair twice. And a user who notices a wrong account name has no means of withdrawing the request. The callback looks at the result alone: onResponse goes straight to checking for a non-null result with status 1, without asking whether anybody still wants the answer.

There is a smaller consequence in loginOk as well. It puts on the user object the password that is in the field when the reply arrives, not the one that was posted. If someone edits the field while waiting, the two can differ. Covering the form during the wait closes that window without my touching loginOk itself, because the field can no longer be typed into while an attempt is pending.

I want a modal wait with a way out, and the platform's ProgressDialog gives both without any new layout. The lighter alternative is to disable the login view while the request runs. That would stop repeats, but it leaves the fields editable, explains little to the user and offers no place for a cancel action. A dialog shows the state, blocks the form and carries the button in one go.

Cancelling raises the question of what to do with the request itself. The obvious wish is to abort the network call, but postAsyn is used here as a plain statement, and I do not know whether the client manager offers a way to cancel by tag; that would have to be checked there. I would rather not depend on it. Ignoring the reply is enough for what the user sees, and it also covers a reply that is already on its way when cancel is pressed.

To ignore the right reply, a boolean "cancelled" flag is not enough. Suppose the user cancels and immediately tries again: the flag has to be reset for the second request, and then the first reply passes too. So I number the attempts. Each login takes the next number, the callback captures it, and settleLogin accepts a reply only if its number is still the current one. Settling also advances the counter, so each attempt can end just once.

Here is that case with values. The user submits the name "alice", cancels, corrects it to "alicia" and submits again. Today there is no cancel, and two posts leave two callbacks that are both honoured, so a late status 1 for "alice" is still handled as a success. With the numbering, the first attempt is 1 and cancelling moves the counter to 2. The second attempt takes 3. The reply for "alice" arrives carrying 1, does not match 3, and is dropped silently. The reply for "alicia" carries 3, settles, closes the dialog and goes on to the existing status check.

An uncancelled failure is the simpler example. With attempt 1 pending and the network down, onError today shows the netword_error toast. Under the new lines it first settles attempt 1, which dismisses the dialog, and then shows the same toast. The user is back on the form and can try again, since the dialog reference is cleared at that point. Without that clearing, the check at the top of executeLogin would refuse every later login.

That check matters because two quick taps can both be queued before the dialog window takes over input. The second one finds a dialog already present and returns, so there is never a second dialog whose reference has overwritten the first. There is also a narrow race on the other side: the cancel listener is delivered through a message, so a reply may be handled just before it. Because the reply has by then settled the attempt, the cancel listener gets false and does not announce a cancellation that did not happen. This relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts and touch the screen.

I turn off cancelling by a touch outside the dialog, because a stray tap should not quietly throw a login away. The back key still cancels, since the dialog is cancelable by default, and while waiting it therefore closes the dialog instead of reaching the screen beneath. The button's listener calls cancel rather than anything of its own, so both routes end in the same cancel listener and the same short message.

The dialog must not outlive its activity, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not run and the attempt number stays current. If the screen is recreated during a wait, for instance by a rotation, the old request's reply is therefore still accepted as it is now. Treating destruction as a cancellation would be a separate decision, and nobody pressed cancel in that case. The recreated screen does not show the indicator again, which I accept for a small feature. BaoLiaoActivity and ListReplyFragment open this screen with a plain startActivity and no extras, so a cancelled login leaves them nothing new to handle.

A test should pin the ordering above all. With a controllable callback, it should check that cancelling and then delivering status 1 leaves the current user unset, that a reply to attempt 1 after a retry is ignored while the reply to the retry is honoured, and that an error reply closes the dialog and allows another login. Two calls in a row should produce one post. The last case worth covering is destroying the activity while a request is pending, which should leave no window behind and show no cancellation message. The comment at the top describes the login flow, so it gains a sentence on waiting and cancelling.

@@ -4,10 +4,13 @@
  * posts them to the login endpoint. On status 1 the credentials are saved, the remembered pair is
  * saved if the toggle is on, the user becomes SmartApplication's current user, a login broadcast
  * is sent and the screen closes. onResume closes the screen whenever a current user already
- * exists.
+ * exists. While a login request runs, a progress dialog covers the form; cancelling it gives up
+ * that attempt, and a reply that still arrives for it is ignored.
  */
 package com.smart.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,16 @@
 	 * In-memory copy of the persisted remember flag; the toggle listener updates both together.
 	 */
 	private boolean isRemember=false;
+	/**
+	 * Shown while a login request is running; null when none is.
+	 */
+	private ProgressDialog loginProgress;
+	/**
+	 * Number of the current login attempt. It moves on when an attempt starts and when it is
+	 * settled, so a reply carrying an older number is recognised as stale.
+	 */
+	private int loginAttempt=0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,13 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only takes the window down. The attempt is not cancelled, so its reply still counts.
+		dismissLoginProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,6 +222,12 @@
 	}
 
 	private void executeLogin(LoginParam param) {
+		// A second quick tap can get here before the dialog covers the form.
+		if (loginProgress != null) {
+			return;
+		}
+		final int attempt = ++loginAttempt;
+		showLoginProgress(attempt);
 		// Posted as form fields "username" and "password".
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
 			new OkHttpClientManager.Param("username", param.getUsername()),
@@ -212,11 +238,17 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (!settleLogin(attempt)) {
+					return;
+				}
 				ToastHelper.showToastShort(R.string.netword_error);
 			}
 
 			@Override
 			public void onResponse(UserResult result) {
+				if (!settleLogin(attempt)) {
+					return;
+				}
 				// Status 1 means success. Any other status shows the server's msg, and a null
 				// result shows a generic failure.
 				if (result != null) {
@@ -234,6 +266,53 @@
 		});
 	}
 	
+	/**
+	 * Shows the dialog that covers the form while the given attempt waits for its reply.
+	 */
+	private void showLoginProgress(final int attempt) {
+		loginProgress = new ProgressDialog(this);
+		loginProgress.setMessage("正在登录...");
+		// Only the button and the back key cancel, not a stray tap beside the dialog.
+		loginProgress.setCanceledOnTouchOutside(false);
+		loginProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (settleLogin(attempt)) {
+					ToastHelper.showToastShort("已取消登录");
+				}
+			}
+		});
+		loginProgress.show();
+	}
+
+	private void dismissLoginProgress() {
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
+		}
+	}
+
+	/**
+	 * Ends the given attempt, by reply or by cancelling, whichever comes first. Returns false if
+	 * it has already ended, and the caller must then do nothing.
+	 */
+	private boolean settleLogin(int attempt) {
+		if (attempt != loginAttempt) {
+			return false;
+		}
+		loginAttempt++;
+		dismissLoginProgress();
+		return true;
+	}
+
 	private void loginOk(User user) {
 		// Stores on the user object the password currently in the field, and the saved credentials
 		// below use it.
